A single sign-on launch can carry an sso_message for the user, but it is only shown when it is stored as a plain string. If it arrives as styled text, or as an array or list of lines, it is silently ignored and the launch goes on to the network check as if nothing had been said. The user never learns why sign-on stopped.

Show these forms in the controller's errorMessage too. Styled text may lose its styling. Several entries should appear one per line, with blank ones left out. Plain strings, and values with nothing to show, must behave as they do now.

The sso_message branch asks the bundle for the value with getString and compares it with null. On Android, getString only hands back a real String. For any other stored type it swallows the failed cast and returns null. So the branch cannot tell "there is no message" from "there is a message in another text form", and the comment above it says as much: a non-string value sends control on to the network check.

That matters because this branch is the one that tells the user something. The header comment says it is the only one that completes normally, by storing the message in errorMessage. A bundle is free to hold styled text, a string array or a list of strings under the same key, and those are natural shapes for a message with emphasis or with more than one sentence. Losing them is worse than showing them plainly, since the launch then carries on down a path meant for bundles with no message.

I want the branch to keep its shape and only change where the text comes from. A private readSsoMessage fetches the raw value with Bundle.get and decides by type. The alternative is a chain of typed getters, such as getCharSequence and then the array and list variants, but every mismatched getter makes the platform log a cast warning, and the chain has to be read in order to be understood. One read followed by instanceof checks is quieter. Bundle.get is marked deprecated in newer API levels, so the method suppresses that warning; the typed replacement wants the class up front, which is exactly what is unknown here.

A plain String takes the first exit and is returned untouched. With "Account locked" the present lines pass that text to NonBlankString.ofNullIfBlank, store the result and return Unit, and the new lines do the same with the same text. A string of one space is also still passed through, so errorMessage receives whatever ofNullIfBlank gives for it, probably null, and the coroutine still completes. I am deliberately leaving that case alone, because sending it on to the network check would change how such launches end.

Everything else that can be text becomes a list of entries: styled text as a single entry, an array through Arrays.asList, a list as it is. A String[] passes the CharSequence[] check because Java arrays are covariant, so one test covers both array types. Take an array holding "Account locked", an empty string and "Contact support". Today getString gives null and the message is lost. With the new lines errorMessage is set from "Account locked", a newline and "Contact support".

Joining has to decide what counts as blank, and I let ofNullIfBlank decide rather than writing a second rule beside it. This relies on it returning null for blank input, which its name says and which is worth confirming. Null entries and entries that are not text fail the instanceof check and are skipped. If no entry survives, the result is null, so an empty list, a list of numbers or blank styled text still goes on to the network check, just as it does at present.

The order of the checks does not move: the token branch still sits ahead of the message, and a missing key still gives null and falls through. Two comments need to follow the behaviour, the header line that speaks of an sso_message string and the one above the branch that describes getString.

Tests should pin a plain string and a blank string to their present outcome, then cover styled text, a string array with a blank in the middle, and an ArrayList of strings, checking the exact text and line break. An empty list and an integer under the key should both leave errorMessage untouched.

@@ -1,6 +1,7 @@
 /*
  * Coroutine that acts on SSO launch arguments held in a Bundle for a PlayRegistrationController.
- * invokeSuspend checks the bundle in a fixed order: first a token key, then an sso_message string,
+ * invokeSuspend checks the bundle in a fixed order: first a token key, then an sso_message given
+ * as a string, as styled text or as an array or list of lines,
  * then internet access. Only the sso_message branch completes normally, by storing the message in
  * the controller's errorMessage.
  */
@@ -16,6 +17,9 @@
 import app.cache.scope.NcsScope;
 import android.os.Bundle;
 import registration.ui.NonBlankString;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SsoLaunchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bundle arguments;
@@ -49,12 +53,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("registrationViewPresenter");
             throw null;
         }
-        // getString yields null when the key is missing or holds a non-string value, and then
+        // readSsoMessage yields null when the key is missing or its value gives no message, and then
         // control moves on to the network check. For example, a bundle holding only an sso_message
         // text sets errorMessage, which is also the controller's currentState, and the coroutine
         // returns Unit.
-        if (this.arguments.getString("sso_message") != null) {
-            NonBlankString ofNullIfBlank = NonBlankString.ofNullIfBlank(this.arguments.getString("sso_message"));
+        String ssoMessage = readSsoMessage();
+        if (ssoMessage != null) {
+            NonBlankString ofNullIfBlank = NonBlankString.ofNullIfBlank(ssoMessage);
             this.controller.errorMessage.set(ofNullIfBlank);
             return Unit.INSTANCE;
         }
@@ -65,4 +70,34 @@
         Intrinsics.throwUninitializedPropertyAccessException("activity");
         throw null;
     }
+
+    // A plain string is returned as it is, even when blank. Styled text, arrays and lists are
+    // reduced to their non-blank text, or to null when there is none.
+    @SuppressWarnings("deprecation")
+    private String readSsoMessage() {
+        Object value = this.arguments.get("sso_message");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return joinLines(Collections.singletonList(value));
+        }
+        if (value instanceof CharSequence[]) {
+            return joinLines(Arrays.asList((CharSequence[]) value));
+        }
+        if (value instanceof List) {
+            return joinLines((List<?>) value);
+        }
+        return null;
+    }
+
+    private static String joinLines(List<?> entries) {
+        StringBuilder lines = new StringBuilder();
+        for (Object entry : entries) {
+            if (entry instanceof CharSequence && NonBlankString.ofNullIfBlank(entry.toString()) != null) {
+                lines.append(lines.length() == 0 ? "" : "\n").append(entry);
+            }
+        }
+        return lines.length() == 0 ? null : lines.toString();
+    }
 }
